Users have no way to say "show me non-personalised ads" and have the ad mediation SDK respect it. The privacy config reads one stored preference, programmatic recommendation, and otherwise defers to the SDK defaults. It still hands over IMEIs and allows phone-state access whenever the permission is granted. We want a stored opt-out of personalised ads that, when set, marks ads as limited, turns off programmatic recommendation, and stops sharing device and app identifiers with the SDK. When the opt-out is unset, behaviour must stay exactly as today. Each freshly built config should reflect the current preference.

The class is the single place where the app tells the mediation SDK what it may collect. Almost every override just returns what the base class returns. A few take their own line: isCanUseLocation is always false, and isProgrammaticRecommend returns a boolean read from KeyValueStore when the object is constructed. getDevImeis actively fetches IMEIs through AppInfoUtil.getImeis on the application context. isCanUsePhoneState answers true whenever PermissionChecker reports the permission as granted.

What is missing is a user-level choice about personalisation. The only stored knob is programmaticRecommend. isLimitPersonalAds always falls back to super, so the app can never ask for limited ads. Nothing ties identifier sharing to any preference either. A user who wants generic ads still has their IMEIs, OAID, Android ID, MAC address and app list offered to the SDK, as far as the base class and the permission checks allow. That is the gap I want to close.

I want one stored boolean, the personal-ads opt-out, to drive the whole set of related answers, rather than scattering separate preferences across each getter. The class already reads programmaticRecommend as a final field initialised from KeyValueStore.INSTANCE.getBoolean, so I follow the same pattern. A new public final field, limitPersonalAds, is read with a default of false. Because the value is captured at construction, the existing usage keeps working without change. The SDK manager builds a new PrivacyConfigImpl both at init and when it calls updatePrivacyConfig, so it picks up whatever the user last stored. I say this in the field's doc comment so nobody later expects a long-lived instance to notice a preference change.

The key needs a name. I give it a plain string constant, KEY_LIMIT_PERSONAL_ADS, instead of routing it through the existing encoded-key helper, and I leave the existing programmaticRecommend key untouched. The new key is a new stored setting. Nothing writes it yet, so it is simply absent on every install, and the default of false keeps today's behaviour for everyone. The settings screen that lets users flip it is probably a separate piece of work elsewhere, and the writer must use this same key.

One rule sits behind all the identifier answers, so I put it in a small private helper, canShareIdentifiers, which returns the negation of limitPersonalAds. The alternative is to write `!this.limitPersonalAds` in ten places. That works, but it hides the intent. If the rule later depends on more than one preference, for instance an age check, it has to change in only one place.

The getters that return identifiers (getAndroidId, getAppList, getDevImeis, getDevOaid, getMacAddress) each get an early return of null when sharing is off. Otherwise they proceed exactly as now. I choose null rather than an empty string or empty list because the base class's defaults are most likely null and the SDK probably reads null as "not provided". An empty list could be read as "provided, and empty", which is a different statement. For getDevImeis the early return also means AppInfoUtil.getImeis is not called at all when the user has opted out, which is the point of the opt-out.

The capability flags change the same way. appList returns false when sharing is off and otherwise defers to super. isCanUseMacAddress, isCanUseOaid and isCanUseWifiState become `canShareIdentifiers() && super...`, so the base answer still wins whenever sharing is allowed. isCanUsePhoneState gets a leading guard returning false, placed before the context lookup and the permission check. When the user has opted in, the permission result decides as before. isCanUseLocation is already false and stays that way. isCanUseWriteExternal and the age-related methods have nothing to do with personalisation, so I leave them alone.

The two personalisation answers themselves also change. isLimitPersonalAds becomes `this.limitPersonalAds || super.isLimitPersonalAds()`, so the base default still applies when the user has not opted out. isProgrammaticRecommend becomes `this.programmaticRecommend && !this.limitPersonalAds`, because programmatic recommendation is a form of personalisation and should not survive an explicit opt-out. I keep the programmaticRecommend field itself unchanged and public, since other code may read it directly and expect the raw stored value.

Here is one example. On a device where the new key has never been written and the stored programmatic flag is true, limitPersonalAds is false. canShareIdentifiers is then true, and every method returns exactly what it returns today. getDevImeis yields the list from AppInfoUtil, isCanUsePhoneState follows the permission, isLimitPersonalAds returns the base value, and isProgrammaticRecommend returns true. Now suppose the key holds true, the programmatic flag is also true, and the phone-state permission is granted. Today the config would report programmatic recommendation on, limited ads at the base default, phone state usable, and the IMEI list populated. Afterwards it reports isProgrammaticRecommend false, isLimitPersonalAds true, isCanUsePhoneState false and getDevImeis null. The Android ID, OAID, MAC and app list getters also return null, and appList and the MAC, OAID and wifi flags return false.

One edge case is a preference that changes while an instance is held. It will not be seen, by design, just like programmaticRecommend today. Another is a key that holds a non-boolean value. That goes through KeyValueStore.getBoolean exactly as the existing read does, so whatever that method does for the programmatic key applies here too. There is also no ordering issue between fields. The new field's initialiser uses only a static constant and the store singleton, and canShareIdentifiers is called only from override methods, which run after construction.

For tests, I would pin both branches of the preference. With the key absent or false, each override should match the base class, or for getDevImeis the AppInfoUtil result, so the change is provably neutral for existing users. With the key true, every identifier getter should return null and every identifier capability flag false. isLimitPersonalAds should be true, and isProgrammaticRecommend false, regardless of the stored programmatic flag. isCanUsePhoneState should be false even when the permission check passes. A further case worth pinning is that isCanUseLocation stays false in both states.

Callers see no signature change and the constructor still takes no arguments. The only behaviour difference they can observe appears once the new stored preference is set to true.

@@ -21,10 +21,31 @@
  */
 public final class PrivacyConfigImpl extends GMPrivacyConfig {
 
+    /**
+     * Store key for the user's opt-out of personalised ads; an absent value means not opted out.
+     */
+    private static final String KEY_LIMIT_PERSONAL_ADS = "privacy_limit_personal_ads";
+
     public final boolean programmaticRecommend = KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), true);
+
+    /**
+     * Whether the user asked for non-personalised ads. Read once, like {@link #programmaticRecommend},
+     * so a fresh instance has to be handed to the SDK after the preference changes.
+     */
+    public final boolean limitPersonalAds = KeyValueStore.INSTANCE.getBoolean(KEY_LIMIT_PERSONAL_ADS, false);
+
+    /**
+     * Device and app identifiers are only shared while personalised ads are allowed.
+     */
+    private boolean canShareIdentifiers() {
+        return !this.limitPersonalAds;
+    }
 
     @Override
     public boolean appList() {
+        if (!canShareIdentifiers()) {
+            return false;
+        }
         return super.appList();
     }
 
@@ -36,30 +57,45 @@
 
     @Override
     public String getAndroidId() {
+        if (!canShareIdentifiers()) {
+            return null;
+        }
         String androidId = super.getAndroidId();
         return androidId;
     }
 
     @Override
     public List<String> getAppList() {
+        if (!canShareIdentifiers()) {
+            return null;
+        }
         List<String> appList = super.getAppList();
         return appList;
     }
 
     @Override
     public List<String> getDevImeis() {
+        if (!canShareIdentifiers()) {
+            return null;
+        }
         List<String> imeis = AppInfoUtil.getImeis(AppContext.getContext());
         return imeis;
     }
 
     @Override
     public String getDevOaid() {
+        if (!canShareIdentifiers()) {
+            return null;
+        }
         String devOaid = super.getDevOaid();
         return devOaid;
     }
 
     @Override
     public String getMacAddress() {
+        if (!canShareIdentifiers()) {
+            return null;
+        }
         String macAddress = super.getMacAddress();
         return macAddress;
     }
@@ -76,16 +112,19 @@
 
     @Override
     public boolean isCanUseMacAddress() {
-        return super.isCanUseMacAddress();
+        return canShareIdentifiers() && super.isCanUseMacAddress();
     }
 
     @Override
     public boolean isCanUseOaid() {
-        return super.isCanUseOaid();
+        return canShareIdentifiers() && super.isCanUseOaid();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
+        if (!canShareIdentifiers()) {
+            return false;
+        }
         Context context = AppContext.getContext();
         int result = PermissionChecker.checkSelfPermission(context, StringDecoder.decode(""));
         return result == PermissionChecker.PERMISSION_GRANTED;
@@ -93,7 +132,7 @@
 
     @Override
     public boolean isCanUseWifiState() {
-        return super.isCanUseWifiState();
+        return canShareIdentifiers() && super.isCanUseWifiState();
     }
 
     @Override
@@ -103,11 +142,11 @@
 
     @Override
     public boolean isLimitPersonalAds() {
-        return super.isLimitPersonalAds();
+        return this.limitPersonalAds || super.isLimitPersonalAds();
     }
 
     @Override
     public boolean isProgrammaticRecommend() {
-        return this.programmaticRecommend;
+        return this.programmaticRecommend && !this.limitPersonalAds;
     }
 }
